Every time a row of the brand filter is bound, it rebuilds its whole inner list setup. It gets a new layout manager and new margins, even when the row showed the same kind of section before. The same recycled row may also flip between the three-column recommended-brands grid and the plain brand list. This repeats work while the user scrolls and keeps layout setup mixed with data binding. Grid rows and list rows should be recycled separately, with their layout prepared once per row. What the user sees, and how the adapter is constructed and fed, must stay the same.

At present onBindViewHolder does two jobs. It fills the row with data, meaning the letter text and an inner adapter over the section's brands. It also decides what kind of row this is, by comparing section.letter with "推荐品牌", and then configures brandList to match. That configuration is a GridLayoutManager with 3 columns and margins of 20dp left and 30dp right, or a LinearLayoutManager with 12dp left and 0 elsewhere. None of it depends on which brands the section holds, only on which of the two kinds it is, yet it runs on every bind.

The cause is that the outer RecyclerView does not know there are two kinds of row. onCreateViewHolder receives viewType but ignores it, so every holder is interchangeable, and a holder that last showed the grid can be handed to a list section. The existing comment on the margins says exactly this: they are set in both branches because a recycled row may switch. Binding therefore has to undo whatever the previous bind left behind. Anyone who adds another layout property to one branch must remember to reset it in the other.

RecyclerView already has a mechanism for this, which is getItemViewType. If the adapter reports one type for the recommended section and another for everything else, the recycler keeps the holders apart and never offers a grid holder to a list section. The layout manager and margins can then move into onCreateViewHolder, where they run once per holder, and binding is left with the letter and the inner adapter. The string comparison moves into getItemViewType unchanged, so a null letter or any other text still gives a list row.

A smaller alternative is to keep one type and have onBindViewHolder check whether brandList.layoutManager is already a GridLayoutManager before replacing it. That avoids some allocations, but the switching remains, and so does the need to reset margins in both directions. It also has a trap: GridLayoutManager is a subclass of LinearLayoutManager, so a careless type check would accept a grid where a list is wanted. Separate view types remove the question altogether.

Take a section whose letter is "推荐品牌", followed by one whose letter is "A", and suppose the holder of the first is recycled. Under the present lines, binding that holder to "A" installs a BrandListAdapter while the 3-column manager is still attached. It then swaps in a new LinearLayoutManager and changes the margins from 20dp and 30dp to 12dp and 0. Under the new lines the first section has type TYPE_GRID and the second TYPE_LIST, so "A" gets a holder that was created with the linear manager and the 12dp margin. If that holder later goes to a section "B", only the text and the inner adapter change.

Keeping the layout manager across binds raises the question of scroll position, since a fresh manager always starts at the top. I still create a new inner adapter on each bind, and assigning it makes the RecyclerView drop its current children, so the kept manager lays out from the first item again. I leave the inner adapters as they are, because the lines here show only how they are constructed. Creating them at bind time also means that listener is read at that moment, as it is now.

Within onBindViewHolder I choose the inner adapter by holder.itemViewType and not by comparing the letter again. The holder's type is what determined its layout manager, so the adapter and the manager cannot disagree, and the label is compared in one place only. In onCreateViewHolder the margins still apply only when the layout params are LinearLayout.LayoutParams. The inflated child already has its params at that point, so the check can give the same answer there as it does during binding.

For callers nothing changes. BrandFilterPopup constructs the adapter with only a listener, so it starts with an empty list, and data is probably assigned later, followed by a change notification. Both constructor properties keep their names, types and defaults. If a notified change turns a list section into the recommended one, RecyclerView asks for the type again and supplies a holder of the right kind. The comment on margins in both branches no longer holds and goes away, and the file header should mention the two row types.

A test should pin down that getItemViewType gives one value for "推荐品牌" and another for both "A" and null. It should also create a holder of each type and check for a GridLayoutManager with a span count of 3 in one, and a LinearLayoutManager that is not a grid in the other. Binding the same holder twice should leave the same layout manager instance in place, and a section with a null brand list should still produce an empty inner adapter.

@@ -3,6 +3,7 @@
  * above a nested RecyclerView of that section's brands. The section labelled with the fixed
  * recommended-brands text is drawn as a three-column BrandGridAdapter grid. Every other section is
  * drawn as a BrandListAdapter list. Both pass taps to the same BrandClickListener held here.
+ * The two kinds are separate view types, so a recycled row never switches between grid and list.
  */
 package cn.zaltatia.distribution.brand.filter.adapter
 
@@ -28,44 +29,45 @@
         return data.size
     }
 
+    // Matched by exact string equality; any other letter, including null, gives a list row.
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].letter == "推荐品牌") TYPE_GRID else TYPE_LIST
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LetterBrandViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
             R.layout.item_plat_filter_letter_brand, parent,
             false
         )
-        return LetterBrandViewHolder(view)
+        val holder = LetterBrandViewHolder(view)
+        val isGrid = viewType == TYPE_GRID
+        holder.brandList.layoutManager =
+            if (isGrid) GridLayoutManager(view.context, 3) else LinearLayoutManager(view.context)
+
+        // Margins apply only when the parent is a LinearLayout: 20dp left and 30dp right for the
+        // grid, versus 12dp left and 0 elsewhere for the list.
+        val params = holder.brandList.layoutParams
+        if (params is LinearLayout.LayoutParams) {
+            if (isGrid) {
+                params.setMargins(DimenUtils.dpToPxFloat(20).toInt(), 0, DimenUtils.dpToPxFloat(30).toInt(), 0)
+            } else {
+                params.setMargins(DimenUtils.dpToPxFloat(12).toInt(), 0, 0, 0)
+            }
+            holder.brandList.layoutParams = params
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LetterBrandViewHolder, position: Int) {
         val section = data[position]
         holder.letterView.text = section.letter
-        // Matched by exact string equality; any other letter, including null, takes the list
-        // branch.
-        if (section.letter == "推荐品牌") {
-            // A null brand list becomes an empty one, and each bind creates a fresh inner adapter
-            // and layout manager.
-            val list = section.brand?.toMutableList() ?: ArrayList()
+        // A null brand list becomes an empty one, and each bind creates a fresh inner adapter. The
+        // layout manager and margins were set for this view type when the holder was created.
+        val list = section.brand?.toMutableList() ?: ArrayList()
+        if (holder.itemViewType == TYPE_GRID) {
             holder.brandList.adapter = BrandGridAdapter(list, listener)
-            holder.brandList.layoutManager = GridLayoutManager(holder.itemView.context, 3)
-
-            // Margins are set in both branches because a recycled row may switch between grid and
-            // list. They apply only when the parent is a LinearLayout: 20dp left and 30dp right
-            // here, versus 12dp left and 0 elsewhere below.
-            val params = holder.brandList.layoutParams
-            if (params is LinearLayout.LayoutParams) {
-                params.setMargins(DimenUtils.dpToPxFloat(20).toInt(), 0, DimenUtils.dpToPxFloat(30).toInt(), 0)
-                holder.brandList.layoutParams = params
-            }
         } else {
-            val list = section.brand?.toMutableList() ?: ArrayList()
             holder.brandList.adapter = BrandListAdapter(list, listener)
-            holder.brandList.layoutManager = LinearLayoutManager(holder.itemView.context)
-
-            val params = holder.brandList.layoutParams
-            if (params is LinearLayout.LayoutParams) {
-                params.setMargins(DimenUtils.dpToPxFloat(12).toInt(), 0, 0, 0)
-                holder.brandList.layoutParams = params
-            }
         }
     }
 
@@ -76,4 +78,9 @@
 
     }
 
+    companion object {
+        private const val TYPE_LIST = 0
+        private const val TYPE_GRID = 1
+    }
+
 }
